When the privacy verdict holds back a query for running tasks or running app processes, callers get an empty list, which looks the same as an honest answer that nothing is running. Code that decides something from these queries, such as whether the app is in the foreground, can therefore mistake a refusal for a fact. Callers should be able to ask, for any result they receive from either query, whether it was withheld by the verdict. Callers that don't ask must carry on as today, with a fresh, empty, modifiable list and no exception.

Both replacements end the same way when the verdict is anything other than listen: they build a new ArrayList, leave it empty and return it. The header comment states the intent, which is that callers see nothing running rather than an exception. That is a good default for code that merely loops over the result, but it throws away the one fact the method knew at that moment, namely that the platform was never asked.

The loss matters because an empty list is also a legitimate answer. ForegroundChecker calls both replacements, passing 2147483647 as the task limit, and it probably draws a conclusion about the foreground state from what comes back. With a plain empty list it has no means of telling "no tasks" from "not permitted to know", so any fallback it might want for the second case cannot be triggered reliably.

I want the answer to travel with the result itself. A small subclass of ArrayList, WithheldList, adds no behaviour and serves only as a marker, and a static isWithheld method tests for it. The return type of both replacements stays List, the withheld result is still created anew on each call, and it is still mutable, so a caller that adds to it or sorts it is unaffected. The only difference such a caller could notice is the concrete class, if it compares getClass() with ArrayList exactly, which I consider unlikely.

One alternative is a static flag recording whether the last query was refused. Two threads querying at once would overwrite each other's answer, and the tasks query and the processes query would share it unless I kept one flag each. Another is a method that asks PrivacyManager again on demand. That second evaluation could yield a different verdict from the one that shaped the list, and it may well count as another access, which I would have to check. Returning null or throwing for a refusal is ruled out by the promise in the header and by the comment that the result is never null on this path.

The marker class and its constructor are public on purpose. These methods are replacements for calls made in other classes, and depending on how the weaving places their bodies, the constructor call may run from a class outside this one. A private nested type would then be inaccessible at run time. I still need to confirm where the woven body ends up, but public access is right in either case and costs little. isWithheld is public too, since the code that receives these lists can live in any package.

Take a tasks query with a limit of 2147483647 and a verdict other than listen. At present the caller gets an ArrayList of size 0, and nothing distinguishes it from an empty list returned by the platform. With the marker, the caller still gets a list of size 0, but isWithheld returns true for it. If the verdict is listen and the platform itself returns an empty list, that list is passed on as it is and isWithheld returns false.

The processes query has one more case: the platform may answer null, and the listen branch returns whatever it gets. Since isWithheld rests on instanceof, a null argument simply gives false, which is correct because a null came from the platform and not from the gate. I note this in the comment on that method. The marker also belongs to the list instance, so copying a withheld result into another list loses it; the documentation of isWithheld tells callers to ask about the list they were given.

The comments need to follow. The header says any other verdict yields a new empty list, which remains true, but it should now mention that such a list can be recognised. The comment above the refused tasks path gets the same addition, so whoever edits it later does not swap the marker for a plain list. I put no AppMethodBeat pair in isWithheld: it is a single type test, and I would have to make up an id for it.

A test should pin down, for each query, that a non-listen verdict gives a non-null, empty list for which isWithheld is true, and that adding an element to it works. It should check that two refused calls return distinct instances, so one caller's additions never reach another. Under a listen verdict, an empty platform list and a null process list should both give false, as should a plain new ArrayList.

@@ -4,7 +4,8 @@
  * @NameRegex limits this to calling classes outside com/ctrip/infosec/firewall/. Each method asks
  * PrivacyManager to evaluate the call, and only a listen verdict passes it through to the real
  * API. Any other verdict yields a new empty list, so callers see nothing running rather than an
- * exception.
+ * exception. Callers that need to tell such a list from a real empty answer can pass it to
+ * isWithheld.
  */
 package com.ctrip.jr.foreground;
 
@@ -28,6 +29,34 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * The empty list returned when the verdict holds a query back. Apart from its type it is an
+     * ordinary, mutable ArrayList, so callers that only iterate it need not know about it.
+     *
+     * <p>The class and its constructor are public so that the replacement methods can create it
+     * from whichever class their code runs in.
+     */
+    public static class WithheldList extends ArrayList<Object> {
+
+        private static final long serialVersionUID = 1L;
+
+        public WithheldList() {
+        }
+    }
+
+    /**
+     * Tells whether a result of one of the queries below was held back by the verdict, as opposed
+     * to being the platform's own answer.
+     *
+     * <p>Pass the list exactly as the query returned it: a copy no longer carries the mark.
+     *
+     * @param result the list returned by the query, may be null
+     * @return true if the platform was not asked, false for any answer of its own, null included
+     */
+    public static boolean isWithheld(List result) {
+        return result instanceof WithheldList;
+    }
+
     @Proxy("getRunningTasks")
     @TargetClass(value = "android.app.ActivityManager")
     @NameRegex(value = "(?!com/ctrip/infosec/firewall/).*")
@@ -45,14 +74,18 @@
             AppMethodBeat.o(137397);
             return runningTasks;
         }
-        // The result is never null on this path, so callers can iterate it directly.
-        ArrayList arrayList = new ArrayList();
+        // The result is never null on this path, so callers can iterate it directly. Its type is
+        // what isWithheld looks for, so a plain ArrayList would not do here.
+        ArrayList arrayList = new WithheldList();
         AppMethodBeat.o(137397);
         return arrayList;
     }
 
     /**
      * Same gate as listRunningTasks, keyed on getRunningAppProcesses.
+     *
+     * <p>The platform may answer null here. That is passed on as it is and does not count as
+     * withheld.
      */
     @Proxy("getRunningAppProcesses")
     @TargetClass(value = "android.app.ActivityManager")
@@ -69,7 +102,7 @@
             AppMethodBeat.o(137407);
             return runningAppProcesses;
         }
-        ArrayList arrayList = new ArrayList();
+        ArrayList arrayList = new WithheldList();
         AppMethodBeat.o(137407);
         return arrayList;
     }
